The coupon dialog gives the user no feedback in two common cases. If the activity has no coupons, the dialog opens on an empty grid with nothing to explain it. If the user taps a real coupon that cannot be claimed right now (its status is not 1), nothing happens, so it looks as if the tap was missed. The dialog should say plainly when there are no coupons, and briefly tell the user when a tapped coupon is not claimable. Claimable coupons and the blank padding cell must behave exactly as they do now.

Today the click listener in initView makes a single decision. It calls duojiActivity.selectCoupons only when the bean at the tapped position has a non-zero created and a status of 1. Every other case falls through silently. The padding bean that setData appends to odd-length lists has created 0, and a silent tap on that cell is correct because the cell is empty. A real coupon whose status is not 1 gets the same silence, though. That coupon is drawn in the grid like any other, so the user has no reason to expect a tap to be ignored.

The second gap is in setData. When it receives an empty list, size % 2 is 0, so nothing is padded. The adapter is handed an empty list, and the RecyclerView draws nothing. The dialog then shows its frame and close area around a blank area. The adapter is a BaseQuickAdapter, which already supports an empty view shown only while its data is empty. So the natural fix is to give it one, not to toggle visibility on a separate view.

I will not put a new view into the dialog layout. The hint is simple enough to build in code: a centred TextView with some vertical padding, sized to match the parent's width. A small createEmptyView helper builds it once in initView. BaseQuickAdapter wraps the empty view in its own FrameLayout and, on a GridLayoutManager, gives that special item the full span. The two-column grid therefore does not squeeze the hint into one cell. The item decoration CouponsItemSpace may add spacing around that item too. That is probably harmless, but it still has to be checked on a device.

Timing matters for the empty view. The constructor builds the adapter with an empty ArrayList before any data has arrived. If I attached the hint in initView, a dialog shown before setData would claim there are no coupons when they simply have not loaded yet. So initView only creates the view, and setData attaches it the first time it runs. The check is emptyView.getParent()==null. After setEmptyView the view sits inside the adapter's wrapper layout and has a parent, so later calls to setData skip the attach. Every call after that is just setNewData as before. The adapter itself decides whether the hint or the coupons are drawn, based on whether the data is empty.

For the unavailable coupon I use a short Toast rather than disabling the cell or greying it out. Greying out belongs to ActivityCouponsAdapter's item binding, which is another file and would have to know the status rule as well. A Toast keeps the rule in one place, the click handler, where status 1 is already the condition. I keep one Toast in a field and cancel the previous one before showing a new one. Otherwise, repeated taps on the same coupon would queue a chain of identical messages that keep showing long after the user stops tapping.

To make the three outcomes readable, I restructure the click handler into early returns. It reads the bean once into a local. A new isBlankItem helper carries the created-is-zero rule, so the meaning of the padding bean is stated in one spot next to its comment. The handler returns quietly for the blank cell. It shows the hint and returns when status is not 1. Only then does it call selectCoupons, with the same eid, gid and String.valueOf(price) as now. Reading the bean into a local also avoids five separate get(i) calls on listActivityCouponsBean.

I keep the order of the two checks on purpose. The blank bean is created fresh in setData and only setCreated(0) is called on it. Its status is whatever the bean's default is, most likely 0, so it would fail the status test as well. If the status check came first, tapping the padding cell would wrongly pop the "not claimable" toast. Testing isBlankItem first keeps the empty cell silent, just as today.

Nothing a caller relies on changes. The constructor signature, setData's signature and its in-place padding of the caller's list all stay as they are. DuojiActivity builds the dialog and calls setData(data) just as before. It still gets selectCoupons called with the same three arguments for exactly the same beans as today, because the condition for reaching that call is unchanged. The close area still calls cancel(). The only differences a user sees are the hint text for an empty list and the toast for a non-claimable coupon.

Take a first example, a list of three coupons with statuses 1, 0 and 1. setData pads it to four, with the blank bean at index 3. Under the present lines, tapping index 0 calls selectCoupons, and tapping index 1 or index 3 does nothing. Under the new lines, index 0 still calls selectCoupons and index 3 still does nothing. Index 1 now shows the "该代金券暂不可领取" toast. Tapping index 1 three times quickly shows one toast at a time, not three in a row.

A second example is an empty list. Today setData appends nothing and the grid is blank. With the change, setData attaches the hint, setNewData hands over the empty list, and the adapter shows "暂无代金券" across the full width. If a later setData call passes two coupons, the adapter's data is no longer empty and the grid shows both. The hint is not re-attached, because emptyView already has a parent.

I also considered showing the hint when every coupon is unavailable, not just when the list is empty. I decided against it. Unavailable coupons are still real entries the user may want to see, so hiding them behind a message would remove information. The hint text therefore says there are no coupons, not that there are none to claim, so it matches the only case in which it appears.

The file's header comment describes the click behaviour and setData. It also has to mention that a non-claimable coupon now produces a brief message and that an empty list shows a hint. Otherwise the comment would be left claiming that such taps are simply ignored. A new inline comment in initView notes why the empty view is attached in setData and not in initView. New imports are needed for Gravity, ViewGroup, TypedValue and Toast, all from the Android platform the file already builds on.

A test should pin down four things. With an empty list, the adapter has one item and it is the empty view. With an odd list, a click at the padding position neither calls selectCoupons nor shows a toast. A click on a status-0 coupon shows the latest toast with the unavailable text and does not call selectCoupons. A click on a status-1 coupon still passes eid, gid and the String.valueOf price through unchanged. It is also worth checking that calling setData twice does not throw from attaching the empty view a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows activity coupons in a two-column grid inside a dialog as wide as the display, and hands a
- * tapped coupon's eid, gid and price to the host DuojiActivity through selectCoupons. The adapter
- * is built in the constructor with an empty list, and setData later swaps the coupons in. setData
- * pads an odd-length list with a blank bean so the last row is full. It also keeps that same list
- * for the click handler, so adapter positions and list indexes line up. The close area cancels the
- * dialog.
+ * tapped coupon's eid, gid and price to the host DuojiActivity through selectCoupons. A tapped
+ * coupon that cannot be claimed (status other than 1) shows a short message instead; the blank
+ * padding cell stays silent. The adapter is built in the constructor with an empty list, and
+ * setData later swaps the coupons in; when setData receives no coupons, a hint is shown in place
+ * of the grid. setData pads an odd-length list with a blank bean so the last row is full. It also
+ * keeps that same list for the click handler, so adapter positions and list indexes line up. The
+ * close area cancels the dialog.
  */
 package com.calmenex.duoji.widgets.dialog;
 
@@ -12,11 +14,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calmenex.duoji.R;
@@ -52,6 +58,14 @@
     RelativeLayout rl_four;
     RelativeLayout rl_five;
     ActivityCouponsAdapter adapter;
+    /**
+     * 没有代金券时显示的提示
+     */
+    private TextView emptyView;
+    /**
+     * 不可领取时的提示，再次提示前先取消上一个
+     */
+    private Toast hintToast;
 
     /**
      * 领取代金券弹出框
@@ -77,21 +91,27 @@
         recyclerView.setLayoutManager(new GridLayoutManager(duojiActivity,2));
         recyclerView.addItemDecoration(new CouponsItemSpace(duojiActivity));
         recyclerView.setAdapter(adapter);
+        // Built here but attached in setData, so the hint never shows before data has arrived.
+        emptyView=createEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                /**
-                 * created为0则为空item
-                 */
-                if(listActivityCouponsBean.get(i).getCreated()!=0&&listActivityCouponsBean.get(i).getStatus()==1){
-                    // The blank padding bean has created 0, so it never reaches selectCoupons; a
-                    // real coupon also needs status 1. The price is sent as its String.valueOf
-                    // text.
-                    duojiActivity.selectCoupons(
-                            listActivityCouponsBean.get(i).getEid(),
-                            listActivityCouponsBean.get(i).getGid(),
-                            String.valueOf(listActivityCouponsBean.get(i).getPrice()));
+                ActivityCouponsBean bean=listActivityCouponsBean.get(i);
+                if(isBlankItem(bean)){
+                    // The padding cell stands for nothing, so a tap on it stays silent. This is
+                    // checked before status, since the blank bean's status is never set.
+                    return;
                 }
+                if(bean.getStatus()!=1){
+                    // A real coupon that cannot be claimed says so instead of ignoring the tap.
+                    showUnavailableHint();
+                    return;
+                }
+                // The price is sent as its String.valueOf text.
+                duojiActivity.selectCoupons(
+                        bean.getEid(),
+                        bean.getGid(),
+                        String.valueOf(bean.getPrice()));
             }
         });
         findViewById(R.id.ll_close).setOnClickListener(this);
@@ -109,7 +129,41 @@
         // The click handler reads this field by adapter position, so it must hold the very list
         // given to the adapter, padding included.
         listActivityCouponsBean=activityCouponsBeans;
+        // An empty list shows the hint instead of a bare grid. The hint is attached on the first
+        // call only; once attached it has a parent, and the adapter shows it only while its data
+        // is empty.
+        if(emptyView.getParent()==null){
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setNewData(activityCouponsBeans);
+    }
+
+    /**
+     * created为0则为空item
+     */
+    private boolean isBlankItem(ActivityCouponsBean bean) {
+        return bean.getCreated()==0;
+    }
+
+    private void showUnavailableHint() {
+        if(hintToast!=null){
+            hintToast.cancel();
+        }
+        hintToast=Toast.makeText(duojiActivity,"该代金券暂不可领取",Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private TextView createEmptyView() {
+        TextView textView=new TextView(duojiActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,
+                duojiActivity.getResources().getDisplayMetrics());
+        textView.setPadding(0,padding,0,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        textView.setText("暂无代金券");
+        return textView;
     }
 
     @Override
